An account's alternate identifiers and descriptions can only be looked up by collection key. Callers usually know something else: the identifier type, the type together with its value, or the language they want a description in. Today each has to walk the value view and compare attributes itself.

Let callers ask an account directly for all identifiers of a type, whether it carries a given value under a type, all descriptions in a language, and the description text in the first available of several preferred languages. Existing lookups and views must behave as before, and existing implementing classes must not need changes.

The account contract offers four ways into each of its two collections: a lookup by string key, and entry, key and value views. All four are organised around the key. The elements, though, carry attributes of their own: an identifier has getActAltITyp and getActAltI, and a description has getLang and getActTxt1. Nothing in the contract lets a caller ask a question in terms of those attributes, and those are the terms a caller most likely has in hand.

The key parameter is just called key, and the comment above getAltAct says only that identifiers are looked up by string key. Nothing there promises that the key is the identifier type, or that the description key is the language. A caller who passes a type to getAltAct is therefore relying on something the contract does not state. The safe route today is to loop over valuesAltAct and compare getActAltITyp, and every caller has to write that loop for itself.

Take an account with three identifiers stored under the keys "1", "2" and "3": type "CLEAR" with value "A100", type "LEGACY" with value "B200", and type "CLEAR" with value "A101". With the present methods, valuesAltAct hands back all three and the caller has to sort them out. After the change, findAltActByTyp( "CLEAR" ) gives a list of the two "CLEAR" identifiers, hasAltAct( "CLEAR", "A101" ) is true, and hasAltAct( "LEGACY", "A101" ) is false, because the value has to sit under the type that was asked for.

Descriptions have the same gap with one extra twist. A screen or report wants text in one language and is normally content with a second choice. Suppose the account has a description in "FR" with text "Compte principal" and one in "EN" with text "Main account". Today the caller walks valuesActDscrptn once per preference. With findActTxt1( "DE", "EN" ) the answer is "Main account": "DE" has no match, so the next preference decides, whatever order the collection happens to have.

The main constraint is that this is an interface with implementing classes in more than one module. Another abstract method would stop each of them compiling until it was written there, and the same body would then exist several times. Default methods avoid that. Everything the searches need is already reachable through valuesAltAct, valuesActDscrptn and the element getters, so one body in the contract serves every implementation.

That choice needs a source level of Java 8 or later in each module that compiles the interface, which still has to be checked in the build settings. A separate helper class with static methods would work on older levels, but callers would have to know it exists, and the searches would sit apart from the views they belong to. I prefer them on the account, next to the lookup they complement.

I also considered changing getAltAct to fall back to a type match when the key is not found. That would alter what existing callers get for a key that is absent, and it would blur two different questions in one method. It could also return only one identifier when several share a type. Separate names keep the key lookup exactly as it is and make clear at the call site which question is being asked.

The type and language searches return lists, because the contract does not say that a type or a language occurs only once. Returning a single element would quietly drop the rest. The list is new on each call and follows the order of the value view, so a caller may sort or trim it without touching the account. When nothing matches it is empty, which lets callers loop over the result without a special case.

The comparison itself belongs on the elements. An identifier can say whether it has a given type, and a description whether it is in a given language, so I put a small default test on each nested interface. The account searches use those tests, and so can code that already holds an element from one of the existing views. The rule for what counts as a match then stands in one place for each kind of element.

Matching is exact, including case. The contract says nothing about how types or languages are spelled, so folding case or trimming blanks would be a guess that could merge values someone keeps apart. An element whose type or language is null never matches, and neither does a null argument. That is deliberate: an absent type is missing information, not a category to search for. The value in hasAltAct follows the same rule, so a null value gives false.

For the preferred text, a description in a wanted language may still have a null getActTxt1. Returning that null would hide usable text in the next language, so the search skips it and carries on, first through other descriptions in the same language and then to the next preference. An empty string is returned as it is, since it is a text somebody stored. When no preference yields a text, or no language is given, the result is null, and the comment on the method states that.

The searches assume that the value views are never null. One implementation builds a new ArrayList from its map's values, which meets that; the other one probably does too, but it should be checked. Each search is a straight pass over the collection, and the text search makes one pass per preference. An account probably has only a handful of identifiers and descriptions, so I see no reason for an index here.

Some comments have to move with the code. The opening comment describes each collection as having a key lookup and three views, which is no longer the full story, so it should mention the searches and that implementing classes inherit them. The one saying descriptions are reached the same four ways stays right about the key lookup and the views, but should point to the language searches as well. The comment on getAltAct gets a similar pointer, since that is where someone holding only a type will look first.

A test should use a small implementation whose keys differ from its types and languages, so that a search by key by mistake fails. It should pin down two identifiers sharing a type and their order, an empty list for an unknown type, a right value under the wrong type, and null arguments and attributes. For texts it should cover preference order against collection order, a null text falling through to the next language, and no match at all. It should also confirm that clearing a returned list leaves the account's own view intact.

@@ -4,7 +4,9 @@
  * one of account descriptions. Dates and timestamps come back as long and the two margin getters
  * as double. getEntityI, getMngtGrpdID and getBasis return int, and most other attributes are
  * strings. Each collection has a lookup by string key plus entry, key and value views, and its
- * element types extend the shared multi-entry field type.
+ * element types extend the shared multi-entry field type. Each can also be searched by what its
+ * elements carry: identifiers by type and value, descriptions by language. The searches are
+ * default methods built on the value views, so implementing classes inherit them.
  */
 package com.renvetro.rds.model.indicative;
 
@@ -200,7 +202,8 @@
 
     /**
      * Alternate identifiers, looked up by string key; the next three methods expose the same
-     * collection as entry, key and value views.
+     * collection as entry, key and value views. To search by the type or value that an identifier
+     * carries, use findAltActByTyp or hasAltAct.
      */
     public AccountIdentifier getAltAct( String key );
 
@@ -211,7 +214,40 @@
     public java.util.Collection<AccountIdentifier> valuesAltAct();
 
     /**
-     * Descriptions are reached the same four ways as the alternate identifiers above.
+     * Every alternate identifier of the given type, in the order of valuesAltAct. The result is a
+     * new list, empty when no identifier has that type.
+     */
+    public default java.util.List<AccountIdentifier> findAltActByTyp( String actAltITyp )
+    {
+        java.util.List<AccountIdentifier> found = new java.util.ArrayList<AccountIdentifier>();
+        for ( AccountIdentifier altAct : valuesAltAct() )
+        {
+            if ( altAct.hasActAltITyp( actAltITyp ) )
+            {
+                found.add( altAct );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether this account carries the given identifier value under the given type.
+     */
+    public default boolean hasAltAct( String actAltITyp, String actAltI )
+    {
+        for ( AccountIdentifier altAct : findAltActByTyp( actAltITyp ) )
+        {
+            if ( actAltI != null && actAltI.equals( altAct.getActAltI() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Descriptions are reached the same four ways as the alternate identifiers above. To search
+     * by language, use findActDscrptnByLang or findActTxt1.
      */
     public AccountDescription getActDscrptn( String key );
 
@@ -220,6 +256,43 @@
     public java.util.Set<String> keysActDscrptn();
 
     public java.util.Collection<AccountDescription> valuesActDscrptn();
+
+    /**
+     * Every description in the given language, in the order of valuesActDscrptn. The result is a
+     * new list, empty when there is no description in that language.
+     */
+    public default java.util.List<AccountDescription> findActDscrptnByLang( String lang )
+    {
+        java.util.List<AccountDescription> found = new java.util.ArrayList<AccountDescription>();
+        for ( AccountDescription dscrptn : valuesActDscrptn() )
+        {
+            if ( dscrptn.hasLang( lang ) )
+            {
+                found.add( dscrptn );
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The description text in the first of the given languages that has one. Languages are tried
+     * in the order given, and descriptions without a text are passed over. Returns null when none
+     * of the languages has a text.
+     */
+    public default String findActTxt1( String... langs )
+    {
+        for ( String lang : langs )
+        {
+            for ( AccountDescription dscrptn : findActDscrptnByLang( lang ) )
+            {
+                if ( dscrptn.getActTxt1() != null )
+                {
+                    return dscrptn.getActTxt1();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Pairs an alternate identifier type string with the identifier value.
@@ -231,6 +304,14 @@
         public String getActAltITyp();
 
         public String getActAltI();
+
+        /**
+         * Whether this identifier is of exactly the given type; a null type never matches.
+         */
+        public default boolean hasActAltITyp( String actAltITyp )
+        {
+            return actAltITyp != null && actAltITyp.equals( getActAltITyp() );
+        }
     }
 
     /**
@@ -243,5 +324,13 @@
         public String getLang();
 
         public String getActTxt1();
+
+        /**
+         * Whether this entry is in exactly the given language; a null language never matches.
+         */
+        public default boolean hasLang( String lang )
+        {
+            return lang != null && lang.equals( getLang() );
+        }
     }
 }
